When a TableInfoAssumption is bound to the TIA insert, every value is tied to its column only by a bare number. A reader has to count through nine columns to check it, and the position for the activity name is written twice. The shared Gson instance is also fetched twice, once for nothing. Make the binding readable against the column list and free of these leftovers, so that a column change cannot quietly put a value in the wrong place. What gets stored must stay exactly the same.

The insert statement names nine columns and supplies nine placeholders, and bind fills them by position. The link between the two is only a literal from 1 to 9 in each call. To confirm that timeRegister belongs at 9, I have to count along the column list in the query string. For the activity name the same knowledge is written twice, because the null branch and the string branch each carry their own 6. If someone inserts a column in the middle and renumbers only one of those branches, the mistake shows up only for rows that take the other branch.

There is a second, smaller repetition. The code stores ObjectListJson.gson in a local called gson, then ignores that local and reads ObjectListJson.gson again when it serialises the list. The local suggests a dependency that is not there, and it is the only reason Gson has to be imported. The flag has a similar leftover: the conditional yields 1 or 0 and is explicitly cast to long, although bindLong takes a long and an int widens to it without help.

I want one named position per column, declared in column order, with the bind calls using those names. Both branches for the activity name then share PARAM_NAME_ACTIVITY, so they cannot drift apart. A running counter incremented on each call would also get rid of the literals, but it makes each position depend on every call above it, and the two-branch name would need special care. Generating the query from a column array would go further, yet the nullif around the first placeholder makes that column an exception, and the statement text is something I would rather leave literally as it is. Named positions do not tie the query to the binding by force, so the comment above the query should remind whoever touches the columns to update them.

I also considered moving the list serialisation into its own method. The checks on "list" and on "gson.toJson(list)" sit directly in bind, and the failure text for a null argument probably could include the calling method's name; that would have to be checked first. Leaving both checks where they are avoids the question, and the block is short enough to read in place. A helper for the nullable name would serve a single call, so the plain if and else can stay too.

Take a record with id 0, a null nameActivity and isSendToServer true. Today it binds 0 at position 1, null at 6 and 1 at 8. With the names it binds 0 at PARAM_ID, null at PARAM_NAME_ACTIVITY and 1 at PARAM_IS_SEND_TO_SERVER, which are the same three positions, and nullif still turns the 0 into NULL. A record with nameActivity "Walk" and the flag false gives the string at 6 and 0 at 8 both before and after.

A null item list is the one case where the order of work shifts slightly. At present the shared Gson field is read before the list is checked; without the unused local, the check comes first and the field is read only for serialisation. The check itself, with its "list" argument, is untouched, so a null list is still refused there. TiaDaoImpl constructs TiaInsertAdapter with just the database, and nothing about that needs to move.

A test should use a recording statement and a record whose numeric fields all differ, so that any swapped pair is caught. It should pin all nine positions, cover a null and a non-null activity name, cover both flag values, and confirm that an empty list arrives at position 7 as "[]". Comparing the query string with its present text would guard the column order that the names rely on.

@@ -16,42 +16,51 @@
 
 import checks.NullChecks;
 
-import com.google.gson.Gson;
+public final class TiaInsertAdapter extends EntityInsertionAdapter {
+    // Positions of the insert parameters, in the order of the columns in createQuery().
+    private static final int PARAM_ID = 1;
+    private static final int PARAM_ID_SERVER = 2;
+    private static final int PARAM_ID_PARENT = 3;
+    private static final int PARAM_TYPE_ASSUMPTION = 4;
+    private static final int PARAM_NUMBER_ACTIVITY = 5;
+    private static final int PARAM_NAME_ACTIVITY = 6;
+    private static final int PARAM_INFO_ITEM_ASSUMPTION = 7;
+    private static final int PARAM_IS_SEND_TO_SERVER = 8;
+    private static final int PARAM_TIME_REGISTER = 9;
 
-public final class TiaInsertAdapter extends EntityInsertionAdapter {
     @Override
     public final String createQuery() {
         // Wrapping the first parameter in nullif(?, 0) stores NULL instead of an id of 0, while
         // any other id is inserted as given. OR ABORT fails the statement on a constraint
-        // conflict, such as a duplicate id.
+        // conflict, such as a duplicate id. A column added or moved here needs the PARAM_
+        // constants changed to match.
         return "INSERT OR ABORT INTO `TIA` (`id`,`idServer`,`idParent`,`typeAssumption`,`numberActivity`,`nameActivity`,`InfoItemAssumption`,`isSendToServer`,`timeRegister`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         TableInfoAssumption tableInfoAssumption = (TableInfoAssumption) obj;
-        supportSQLiteStatement.bindLong(1, tableInfoAssumption.id);
-        supportSQLiteStatement.bindLong(2, tableInfoAssumption.idServer);
-        supportSQLiteStatement.bindLong(3, tableInfoAssumption.idParent);
-        supportSQLiteStatement.bindLong(4, tableInfoAssumption.typeAssumption);
-        supportSQLiteStatement.bindLong(5, tableInfoAssumption.numberActivity);
+        supportSQLiteStatement.bindLong(PARAM_ID, tableInfoAssumption.id);
+        supportSQLiteStatement.bindLong(PARAM_ID_SERVER, tableInfoAssumption.idServer);
+        supportSQLiteStatement.bindLong(PARAM_ID_PARENT, tableInfoAssumption.idParent);
+        supportSQLiteStatement.bindLong(PARAM_TYPE_ASSUMPTION, tableInfoAssumption.typeAssumption);
+        supportSQLiteStatement.bindLong(PARAM_NUMBER_ACTIVITY, tableInfoAssumption.numberActivity);
         if (tableInfoAssumption.nameActivity == null) {
-            supportSQLiteStatement.bindNull(6);
+            supportSQLiteStatement.bindNull(PARAM_NAME_ACTIVITY);
         } else {
-            supportSQLiteStatement.bindString(6, tableInfoAssumption.nameActivity);
+            supportSQLiteStatement.bindString(PARAM_NAME_ACTIVITY, tableInfoAssumption.nameActivity);
         }
-        Gson gson = ObjectListJson.gson;
         List<InfoItemAssumption> list = tableInfoAssumption.infoAssumptionList;
         // The list must be non-null. It is serialised with the shared Gson instance, so an empty
         // list is stored as "[]" rather than as NULL.
         NullChecks.checkNotNullParameter("list", list);
         String json = ObjectListJson.gson.toJson(list);
         NullChecks.checkNotNullExpressionValue("gson.toJson(list)", json);
-        supportSQLiteStatement.bindString(7, json);
+        supportSQLiteStatement.bindString(PARAM_INFO_ITEM_ASSUMPTION, json);
         // True is stored as 1 and false as 0, which the query callable reads back by treating any
         // non-zero value as true.
-        supportSQLiteStatement.bindLong(8, (long) (tableInfoAssumption.isSendToServer ? 1 : 0));
-        supportSQLiteStatement.bindLong(9, tableInfoAssumption.timeRegister);
+        supportSQLiteStatement.bindLong(PARAM_IS_SEND_TO_SERVER, tableInfoAssumption.isSendToServer ? 1 : 0);
+        supportSQLiteStatement.bindLong(PARAM_TIME_REGISTER, tableInfoAssumption.timeRegister);
     }
 
     public TiaInsertAdapter(RoomDatabase roomDatabase) {
